The header the list view supplies for a group and the header drawn inside the list can disagree about the same group. When a group has no name, the supplied header keeps the previous group's name next to the new group's online count, so the count is credited to the wrong group. Both headers also crash on a group that has no contact list, although the adapter reports such a group as simply having no children. Outside filter mode, both headers should show the same name and count for any group, and an empty or missing group should display cleanly as 0/0.

The adapter fills group headers in two places. configureDumyGroupView writes into a view that the list view hands over, and getGroupView writes into the header row it returns. Both show a name and an online/total count, and each has its own copy of the lookup, the counting loop and the name rule. The loops agree with each other, but the name rules do not, and the checks around them differ as well.

The name is the visible fault. configureDumyGroupView sets the text only when the group is non-null and its name is not empty, while the count just above has already been written for the new position. The supplied view is presumably reused as the user scrolls from group to group, so skipping the name means keeping whatever the last group left there. getGroupView has no emptiness check: it passes group.getName() straight to setText, so an unnamed group gets a blank name.

Take a list whose first group is called Friends, with contacts of status 0, 0 and 3 plus one null entry, and whose second group has an empty name and one contact of status 0. At position 0 the supplied header reads Friends and 2/4. Moving to position 1 changes the count to 1/1 and leaves Friends in place, so the user is told that Friends has one member. The row inside the list shows a blank name and 1/1 for that same group.

The second fault is the contact list. getChildrenCount checks the list for null and reports zero children, so a group without a list is a state this class already accepts. Both headers then run a for loop directly over getContacts(), and iterating over null throws. A group that the adapter says is empty therefore brings down the screen as soon as its header is drawn.

The null checks on the group itself have the same gap. Each header checks group != null before reading the name, yet the counting code calls getContacts() on mGroupList.get(groupPosition) with no check, and so does getChildrenCount. Tolerating a null group for the name achieves nothing when the count for the same position fails. The position check is uneven too: in configureDumyGroupView the count requires groupPosition >= 0 and the name does not, so -1 skips the count and then fails on the list access.

I could patch each spot: clear the name in one method and put a null check into each loop. That would cure the symptoms but leave two versions of one rule, which is how they drifted apart in the first place. I prefer a single method, bindGroupHeader, that takes the two text views and a position and writes both fields. Each header then only has to find its views, and the text for a given group comes from one place.

Having configureDumyGroupView call getGroupView and copy the text across would be another way to share. I reject it because getGroupView also drives the indicator and records the opened or closed state for the position in array. Filling the supplied header must not touch that state, or it could start or suppress an arrow animation that belongs to a real row. The shared part has to be only the name and the count.

Under the shared method sit two small lookups. findGroup returns the group at a position, or null when the list is missing, the position is out of range or the entry itself is null. getGroupContacts builds on it and returns an empty list whenever there is no group or no contact list, which needs the Collections import. The counting loop can then run without conditions of its own, and the total is simply the size of that list.

getChildrenCount should use the same lookup. The total in the header and the number of rows the list asks for describe the same thing, and taking both from getGroupContacts means they cannot part ways. For a group with four entries, one of them null, the header still says four in total and getChildrenCount still returns 4. A null group now gives 0 where it failed before, and a negative position also gives 0 instead of throwing.

For the name I follow what the row inside the list already does. A real group shows its own name, even if that is blank, and a position past the end shows the aliwx_ungroup string. Labelling unnamed groups with that string in both headers is tempting, but it would change rows that behave consistently today and make a claim about the group that the data does not make. A blank name beside the right count is honest; a neighbour's name is not. A null entry has no name at all, so it takes the ungrouped label with 0/0.

One difference between the two headers is worth keeping. Today configureDumyGroupView leaves both fields alone for a position past the end, while getGroupView writes the ungrouped label and 0/0. The list view may well ask for a position it has no group for while the list is changing, and writing a label into the supplied view at that point would be new behaviour. So I return early when the position is negative or not below getGroupCount(). That keeps the past-the-end case as it is and turns the -1 failure into the same quiet result.

With the new lines, the example list gives Friends and 2/4 at position 0, then a blank name and 1/1 at position 1, in both headers. A named group whose getContacts() returns null gives its own name and 0/0 in both, where each threw before. Online still means status 0, null contacts still count toward the total only, and the text keeps its online/total form.

Nothing changes for the fragment that owns this adapter. It constructs it with a context and a group list, switches the filter on and off, sets the maximum count and triggers the load, and none of those signatures move. The helpers are private. In filter mode the rows in the list are blank views, as the class comment says, so the promise that both headers match holds only outside that mode, and I word the comment accordingly. What the supplied header should show during filtering is a separate question that I leave alone.

A test should fill one supplied view for a named group and then for an unnamed one, and check that the old name is gone and the count is the new group's. It should also compare both headers for statuses 0, 0, 3 plus a null entry, expecting 2/4, and for a null contact list, expecting 0/0 along with zero children. Finally, it should call configureDumyGroupView with -1 and with the group count, and check that the texts stay untouched. The arrow needs a quick look on a device, since its code sits right between the parts that move.

@@ -4,7 +4,8 @@
  * signature. Rows hand head requests to the head-loading helper, and the debounced loadAsyncTask
  * from the base class then sets the visible limit and starts the head load. In filter mode headers
  * shrink to blank views, so only contact rows show. recycle frees the two indicator bitmaps that
- * every header draws.
+ * every header draws. The dumy header supplied by the list view is filled by the same code as the
+ * headers inside the list, so outside filter mode both show the same name and count for a group.
  */
 package com.alibaba.mobileimexternal.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.alibaba.mobileim.kit.contact.ContactHeadLoadHelper;
 import com.alibaba.mobileim.utility.ResourceLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WxFriendAdapter extends WwAsyncExpandableListAdapter implements
@@ -83,34 +85,17 @@
      */
     @Override
     public void configureDumyGroupView(View groupView, int groupPosition, int countPerformPullUp, int totalCount) {
-        // Fills the header view that the list view supplies for a group, using the same
-        // online/total count as getGroupView. Unlike getGroupView, the name is left unchanged when
-        // the group is null or its name is empty, and an out-of-range position leaves both fields
+        // Fills the header view that the list view supplies for a group with the same name and
+        // count as getGroupView. Unlike getGroupView, an out-of-range position leaves both fields
         // as they were.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
         TextView groupName = (TextView) groupView
                 .findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_group_name"));
         TextView onlineCount = (TextView) groupView
                 .findViewById(ResourceLoader.getIdByName(mContext, "id", "aliwx_group_online_count"));
-        if (onlineCount != null && mGroupList != null && groupPosition < mGroupList.size() && groupPosition >= 0) {
-            int count = 0;
-            int online = 0;
-            List<IWxContact> contactList = mGroupList.get(groupPosition).getContacts();
-            for (IWxContact contact : contactList) {
-                // Status 0 counts as online, and null entries still add to the total, so statuses
-                // 0, 0, 3 plus one null entry give "2/4".
-                if (contact != null && contact.getOnlineStatus() == 0) {
-                    ++online;
-                }
-                ++count;
-            }
-            onlineCount.setText("" + online + "/" + count);
-        }
-        if (groupName != null && mGroupList != null && groupPosition < mGroupList.size()) {
-            IGroup group = mGroupList.get(groupPosition);
-            if (group != null && !TextUtils.isEmpty(group.getName())) {
-                groupName.setText(group.getName());
-            }
-        }
+        bindGroupHeader(groupName, onlineCount, groupPosition);
     }
 
     @Override
@@ -122,13 +107,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        if (mGroupList != null && groupPosition < mGroupList.size()) {
-            List<IWxContact> list = mGroupList.get(groupPosition).getContacts();
-            // A group whose contact list is null reports no children.
-            count = list != null ? list.size() : 0;
-        }
-        return count;
+        // The same list gives the total in the group header, so the two always agree.
+        return getGroupContacts(groupPosition).size();
     }
 
     @Override
@@ -207,17 +187,7 @@
         }
         
         
-        if (mGroupList != null && groupPosition < mGroupList.size()) {
-            IGroup group = mGroupList.get(groupPosition);
-            if (group != null) {
-                holder.groupName.setText(group.getName());
-            }
-        } else {
-            // A position past the end of the list is labelled with the ungrouped string.
-            String ungroupStr = this.mContext.getResources().getString(
-                    ResourceLoader.getIdByName(mContext, "string", "aliwx_ungroup"));
-            holder.groupName.setText(ungroupStr);
-        }
+        bindGroupHeader(holder.groupName, holder.onlineCount, groupPosition);
         if (holder.indicator != null) {
             if (isExpanded) {
                 // closeAnim is loaded now so that it is ready when this group later collapses.
@@ -247,22 +217,55 @@
                 array.put(groupPosition, closed);
             }
         }
-        int count = 0;
-        int online = 0;
-        // Counted as in configureDumyGroupView: contacts with statuses 0, 0 and 1 show "2/3".
-        if (mGroupList != null && groupPosition < mGroupList.size() && groupPosition >= 0) {
-            List<IWxContact> contactList = mGroupList.get(groupPosition).getContacts();
+        return view;
+    }
+
+    /**
+     * Writes the name and the online/total count of a group into a header. Both fields are always
+     * set, so a reused header never keeps the text of another group.
+     */
+    private void bindGroupHeader(TextView groupName, TextView onlineCount, int groupPosition) {
+        if (groupName != null) {
+            IGroup group = findGroup(groupPosition);
+            if (group != null) {
+                groupName.setText(group.getName());
+            } else {
+                // A position without a group is labelled with the ungrouped string.
+                groupName.setText(mContext.getResources().getString(
+                        ResourceLoader.getIdByName(mContext, "string", "aliwx_ungroup")));
+            }
+        }
+        if (onlineCount != null) {
+            List<IWxContact> contactList = getGroupContacts(groupPosition);
+            int online = 0;
             for (IWxContact contact : contactList) {
-                if (contact != null) {
-                    if (contact.getOnlineStatus() == 0) {
-                        ++online;
-                    }
-                }
-                ++count;
-            }
-        }
-        holder.onlineCount.setText("" + online + "/" + count);
-        return view;
+                // Status 0 counts as online, and null entries still add to the total, so statuses
+                // 0, 0, 3 plus one null entry give "2/4".
+                if (contact != null && contact.getOnlineStatus() == 0) {
+                    ++online;
+                }
+            }
+            onlineCount.setText(online + "/" + contactList.size());
+        }
+    }
+
+    /**
+     * Returns the group at the position, or null when there is none.
+     */
+    private IGroup findGroup(int groupPosition) {
+        if (mGroupList != null && groupPosition >= 0 && groupPosition < mGroupList.size()) {
+            return mGroupList.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contacts of a group; a missing group or a null contact list gives an empty list.
+     */
+    private List<IWxContact> getGroupContacts(int groupPosition) {
+        IGroup group = findGroup(groupPosition);
+        List<IWxContact> list = group != null ? group.getContacts() : null;
+        return list != null ? list : Collections.<IWxContact>emptyList();
     }
 
     @Override
